The adapter turns each record's numeric check type into a display name in two places: once for person records and once for vehicle records. The two tables are identical today, and a comment warns that any change to one must be copied to the other. If someone adds or renames a check type in only one branch, person and vehicle rows will quietly disagree. The check-name lookup should exist once and be shared by both kinds of record. What each row shows must stay exactly the same, including the empty name for type 8 and unknown types.

Today `convert` branches on `getInfo_type()`. For value 1 it writes the person labels and values, and for anything else the vehicle labels and values. Each branch then also writes `getCreateTime()` into `tv_check_credit_list_view4` and runs its own if/else-if chain over `getType()` to fill `iv_check_credit_list_view1`. The two chains are the same. Types 1 to 7 and 9 get fixed Chinese names, and every other type gets an empty string. A comment in the vehicle branch admits the duplication and asks maintainers to keep both copies in step by hand.

Keeping them in step by hand is the weakness. The only thing that differs between the branches is which labels and which three bean getters are used. The creation time and the check name have nothing to do with `info_type`. Repeating them means roughly twenty lines of chain per branch, and any future check type has to be typed twice. A typo in one copy would show up only for one kind of record, which is easy to miss when reviewing a list.

I want each branch to do only what really depends on `info_type`. The creation time and the check name should be written once, after the branch. The name lookup itself belongs in a small private static method that takes the type and returns the name. I choose a `switch` over the int rather than keeping the else-if ladder. It reads as a table, it has a single `default` for the clearing case, and it needs no new import.

I considered a static array indexed by type. The codes are sparse, though: 8 has no name, and anything can arrive from the server. An array would need bounds checks and a hole at index 8. A map or `SparseArray` would work, but it adds a collection and an import for eight entries. A switch states the rule most directly. I keep the method private. The caller only constructs the adapter with a layout id and a null list, so nothing outside this class needs the lookup, and making it public would widen the surface for no reason.

The empty-string default must survive. It is what clears a name that a recycled holder got from an earlier record. The old comment in the person branch explains exactly that. I move the explanation next to the single `setText` that now does the clearing, so the reason stays attached to the code that relies on it. The method's javadoc records that types 1 to 7 and 9 have names and that 8 or any other value yields the empty string. That replaces the two per-branch comments, which would otherwise describe chains that no longer exist.

Several comments become false and have to be reworded. The file header says both branches put the creation time in the fourth view and turn the type into a name with the same table. After the change, neither branch does that: it happens once after the branch. The vehicle branch comment about copying changes between the tables goes away entirely. The comment at the top of `convert` still holds for labels. I extend it to say that the time and the name are set once for both kinds. Its worked example stays true: info_type 2 with type 6 still shows 车牌号, 车架号, 发动机号 and 套牌，假行驶证.

Two examples show that the display stays the same. Take a record with info_type 1 and type 3. Today the person branch sets 姓名/身份证/手机号, the name, ID number and telephone, then the creation time, then "公民失信记录核查" from its own chain. After the change, the same three labels and values are set inside the branch, and after it the creation time and `getCheckTypeName(3)`, which is "公民失信记录核查". Now take info_type 2 and type 8. Today the vehicle chain falls through to its `else` and writes "". After the change, the switch reaches `default` and returns "", and the same `setText` clears the view.

The order of the `setText` calls within one bind does not move either. The creation time is still written after the three values and before the name. Each call targets a different view, and all of them finish before the row is drawn, so the order cannot be seen. The views written and the texts they receive are unchanged for every pair of `info_type` and `type`. That includes negative or very large types, which still land in the default, and any `info_type` other than 1, which still takes the vehicle branch.

`getInfo_type()` and `getType()` are compared with `==` against int literals, so they are probably primitive ints. If either were a boxed Integer, the existing comparison would already unbox it, and passing `getType()` to an int parameter behaves the same way. So null handling is neither better nor worse than today. The constructor signature and the ids used are untouched, so the fragment that builds the adapter with `R.layout.item_check_credit_list` keeps working as it does.

A test should pin down the lookup on its own. It should check each named type, 1 through 7 and 9, against its exact string, and check that 8, 0 and an out-of-range value such as 10 return the empty string. A bind-level test should then cover one person and one vehicle record. It should assert that the check-name view gets the same string for the same type under either `info_type`. It should also assert that binding a named record and then an unnamed one on the same holder leaves the view empty.

@@ -1,8 +1,8 @@
 /*
  * Renders each credit-check record into a row and switches labels and values on info_type. Value 1
  * shows a person's name, ID number and telephone; any other value shows a vehicle's plate, frame
- * and engine number. Both branches put the creation time in the fourth view and turn the numeric
- * check type into a name with the same table.
+ * and engine number. After either branch the creation time goes in the fourth view and the numeric
+ * check type is turned into a name by one table that both kinds share.
  */
 package com.briletro.diubercarmanage.adapter;
 
@@ -21,10 +21,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns a numeric check type into the name shown in the check-name view. Types 1 to 7 and 9
+     * have names; type 8, or any other value, gives an empty string so that the view is cleared.
+     */
+    private static String getCheckTypeName(int type){
+        switch(type){
+            case 1:
+                return "身份证真假核查";
+            case 2:
+                return "手机号实名核查";
+            case 3:
+                return "公民失信记录核查";
+            case 4:
+                return "不良行为记录核查";
+            case 5:
+                return "租车黑名单记录";
+            case 6:
+                return "套牌，假行驶证";
+            case 7:
+                return "自动查询品牌车型";
+            case 9:
+                return "手机号在网时长";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckCreditListBean.DataBean.RowsBean item) {
         // Each branch sets all three labels as well as the values, so a reused row never keeps
-        // labels from the other kind. For example, info_type 2 with type 6 shows 车牌号, 车架号, 发动机号
+        // labels from the other kind. The creation time and check name are set once after the
+        // branch. For example, info_type 2 with type 6 shows 车牌号, 车架号, 发动机号
         // and 套牌，假行驶证.
         if(item.getInfo_type()==1){
             helper.setText(R.id.textView1,"姓名");
@@ -33,62 +61,18 @@
             helper.setText(R.id.tv_check_credit_list_view1,item.getName());
             helper.setText(R.id.tv_check_credit_list_view2,item.getIdNo());
             helper.setText(R.id.tv_check_credit_list_view3,item.getTelephone());
-            // The creation time is shown as the bean gives it, with no formatting.
-            helper.setText(R.id.tv_check_credit_list_view4,item.getCreateTime());
-            // Check types 1 to 7 and 9 have names here. Type 8, or any other value, clears the
-            // check-name view.
-            if(item.getType()==1){
-                helper.setText(R.id.iv_check_credit_list_view1,"身份证真假核查");
-            }else if(item.getType()==2){
-                helper.setText(R.id.iv_check_credit_list_view1,"手机号实名核查");
-            }else if(item.getType()==3){
-                helper.setText(R.id.iv_check_credit_list_view1,"公民失信记录核查");
-            }else if(item.getType()==4){
-                helper.setText(R.id.iv_check_credit_list_view1,"不良行为记录核查");
-            }else if(item.getType()==5){
-                helper.setText(R.id.iv_check_credit_list_view1,"租车黑名单记录");
-            }else if(item.getType()==6){
-                helper.setText(R.id.iv_check_credit_list_view1,"套牌，假行驶证");
-            }else if(item.getType()==7){
-                helper.setText(R.id.iv_check_credit_list_view1,"自动查询品牌车型");
-            }else if(item.getType()==9){
-                helper.setText(R.id.iv_check_credit_list_view1,"手机号在网时长");
-            }else{
-                // The empty text overwrites a name left by an earlier record when the adapter
-                // reuses a holder for this row.
-                helper.setText(R.id.iv_check_credit_list_view1,"");
-            }
         }else{
-            // The check-type table below repeats the person branch, so a change to one must be
-            // copied to the other to keep them matching.
             helper.setText(R.id.textView1,"车牌号");
             helper.setText(R.id.textView2,"车架号");
             helper.setText(R.id.textView3,"发动机号");
             helper.setText(R.id.tv_check_credit_list_view1,item.getVehicleNo());
             helper.setText(R.id.tv_check_credit_list_view2,item.getVehicleVin());
             helper.setText(R.id.tv_check_credit_list_view3,item.getEngineNo());
-            helper.setText(R.id.tv_check_credit_list_view4,item.getCreateTime());
-            // The vehicle branch names types 1 to 7 and 9. Any other value clears the
-            // check-name view.
-            if(item.getType()==1){
-                helper.setText(R.id.iv_check_credit_list_view1,"身份证真假核查");
-            }else if(item.getType()==2){
-                helper.setText(R.id.iv_check_credit_list_view1,"手机号实名核查");
-            }else if(item.getType()==3){
-                helper.setText(R.id.iv_check_credit_list_view1,"公民失信记录核查");
-            }else if(item.getType()==4){
-                helper.setText(R.id.iv_check_credit_list_view1,"不良行为记录核查");
-            }else if(item.getType()==5){
-                helper.setText(R.id.iv_check_credit_list_view1,"租车黑名单记录");
-            }else if(item.getType()==6){
-                helper.setText(R.id.iv_check_credit_list_view1,"套牌，假行驶证");
-            }else if(item.getType()==7){
-                helper.setText(R.id.iv_check_credit_list_view1,"自动查询品牌车型");
-            }else if(item.getType()==9){
-                helper.setText(R.id.iv_check_credit_list_view1,"手机号在网时长");
-            }else{
-                helper.setText(R.id.iv_check_credit_list_view1,"");
-            }
         }
+        // The creation time is shown as the bean gives it, with no formatting. The empty name for
+        // an unnamed check type overwrites a name left by an earlier record when the adapter
+        // reuses a holder for this row.
+        helper.setText(R.id.tv_check_credit_list_view4,item.getCreateTime());
+        helper.setText(R.id.iv_check_credit_list_view1,getCheckTypeName(item.getType()));
     }
 }
